Tapping a document row can act on the wrong document. When several cached entries share a name, only the first is compared by date, so a later one with the right date is ignored and a saved file is opened instead. The saved file is the first whose name merely contains the tapped name, so "report" can open "annual_report". Names with "pdf" inside them are also mangled before comparison. A tap should select the cached entry with the same name and date if any exists, otherwise prefer the saved file named exactly after the entry, falling back to today's looser match.

The click handler answers two questions: which cached entry corresponds to the tapped row, and, if the cached copy has another date, which saved file to open. Both are answered by taking the first thing that looks plausible. That is fine while names are unique and none is part of another, but nothing in these lines ensures either.

The first weakness is the order of the checks. The loop stops at the first cached entry whose name matches and only then looks at the date. Say cachedEntries holds "report.pdf" dated 2023-01-02 at index 0 and "report.pdf" dated 2023-03-04 at index 1, and the user taps "report" dated 2023-03-04 at position 4. Today index 0 matches by name, its date differs, and the handler goes down the saved-file route; selectedIndex stays -1 and selectRow receives 4. The entry at index 1, which is exactly what was tapped, is never considered. With the new lookup, the name match at index 0 leads to a search for a same-date entry from there on, which finds index 1, and selectRow receives 1 with no file opened.

The second weakness is the saved-file search. It accepts any fileNames element for which contains(fileName) is true. If the list is "12_annual_report" followed by "7_report" and a stale "report" is tapped, the present code settles on the first and parses the id 12, so a different document is opened. I want the id 7 here. The names start with an id and an underscore, since the code splits on "_" and parses the first piece, so an exact match can be defined as digits, an underscore, then the entry name, with an optional ".pdf" at the end.

I don't want to replace the loose match outright. I can't be sure that every saved name is just an id and the entry name; some may probably carry a date or another suffix, and a strict rule would stop those from opening at all. So the strict rule applies only when at least one saved name satisfies it, and otherwise contains decides as it does now. With only "12_report_final" in the list, a tap on "report" still yields 12. Requiring digits before the underscore in the strict rule also matters: without it, a name like "draft_report" would count as exact, displace an earlier usable file, and make Integer.parseInt throw.

The third weakness is replaceAll(".pdf", ""), where the dot is a regular-expression wildcard. A cached "notes_pdf.pdf" is reduced to "notes", because "_pdf" matches as well, so it can be taken for a document called "notes" and never for one called "notes_pdf". Plain replace removes only the literal text and gives "notes_pdf". I prefer that to stripping only a trailing extension, since a name with ".pdf" in the middle keeps its current treatment. One thing to check is how the names in entries are derived: if they go through the same wildcard replacement elsewhere, that place should follow suit.

For the structure, I keep the outer loop and its first name match, and let a small private method look for the same-date entry from that index. Nothing earlier can match by name, so starting there misses nothing. The alternative is a flag that remembers a date mismatch while the loop carries on, but then the whole saved-file block has to move behind the loop for no gain. The exact-name test gets its own method because it is needed twice: once to learn whether any exact file exists, once to pick it. Pattern.quote is necessary there, as entry names may well hold parentheses or dots.

Some behaviour is deliberately left alone. The path check through owner.helper still runs for the one file chosen, and the id is still parsed from the part before the first underscore. A loosely matched name without a numeric id still fails in Integer.parseInt as it does today; that is a separate question about what may be in the folder. The list fragment creates this listener with itself as the only argument, and that constructor does not change.

The comments need attention too. The header says that a match with a different date opens the saved file, which becomes true only when every match differs, and the remark about using the first name that contains the entry name has to mention the exact preference.

Tests should pin the two-dates case with the matching date second, and the same list with no matching date, which must still go to the saved file and select the tapped position. For saved files, "12_annual_report" before "7_report" should give 7, "7_report.pdf" should count as exact, and a list with only loose matches should give the first of them. A cached "notes_pdf.pdf" should match "notes_pdf" and not "notes". An entry name with parentheses is worth one case to guard the quoting.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a document row by choosing which row to select, and sometimes opens a saved
  * file first. It reads the tapped entry's name and date, then looks in cachedEntries for an entry
- * with the same name once ".pdf" is removed. A match with the same date supplies the index to
- * select. A match with a different date opens the saved file found through fileNames, and the
- * tapped position is then selected.
+ * with the same name once ".pdf" is removed. The first match that also has the same date supplies
+ * the index to select. When every match has a different date, the saved file found through
+ * fileNames is opened, and the tapped position is then selected. A saved file named exactly after
+ * the entry is preferred to one whose name only contains the entry name.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 import android.widget.AdapterView;
 
 import app.config.AppUtils;
+
+import java.util.regex.Pattern;
 
 public final class DocumentItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -35,14 +38,19 @@
             fileDate = owner.entries.get(position).date;
 
             for (int i = 0; i < owner.cachedEntries.size(); i++) {
-                if (owner.cachedEntries.get(i).name.replaceAll(".pdf", "").equals(fileName)) {
-                    if (!owner.cachedEntries.get(i).date.equals(fileDate)) {
+                if (owner.cachedEntries.get(i).name.replace(".pdf", "").equals(fileName)) {
+                    // Several cached entries can share the name, so a later one may still have the
+                    // tapped date.
+                    int sameDateIndex = findSameDate(i, fileName, fileDate);
+                    if (sameDateIndex == -1) {
 
                         // Same name with another date: open the saved file by the id prefix of its name
                         int fileId = -1;
+                        boolean exactName = hasExactSavedName(fileName);
                         for (int j = 0; j < owner.fileNames.size(); j++) {
 
-                            if (owner.fileNames.get(j).contains(fileName)) {
+                            if (exactName ? isSavedAs(owner.fileNames.get(j), fileName)
+                                    : owner.fileNames.get(j).contains(fileName)) {
                                 String saveFileName = owner.fileNames.get(j);
                                 String checkName = AppUtils.getLogDirectory(owner.getHostContext()).toString() + "/" + saveFileName;
                                 owner.helper.checkPath(checkName);
@@ -53,7 +61,8 @@
                                 if (nameArray.length > 0) {
                                     fileId = Integer.parseInt(nameArray[0]);
                                 }
-                                // Only the first file name that contains the entry name is used.
+                                // Only the first exact file name is used or, when there is none,
+                                // the first one that contains the entry name.
                                 break;
                             }
                         }
@@ -64,7 +73,7 @@
                         // selected below.
                         break;
                     }
-                    selectedIndex = i;
+                    selectedIndex = sameDateIndex;
                     break;
                 }
             }
@@ -75,4 +84,30 @@
             owner.selectRow(selectedIndex);
         }
     }
+
+    // Returns the first cached index, starting at from, with this name and this date, or -1.
+    private int findSameDate(int from, String fileName, String fileDate) {
+        for (int i = from; i < owner.cachedEntries.size(); i++) {
+            if (owner.cachedEntries.get(i).name.replace(".pdf", "").equals(fileName)
+                    && owner.cachedEntries.get(i).date.equals(fileDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True for a numeric id, an underscore and the entry name, with or without ".pdf" at the end.
+    private boolean isSavedAs(String savedName, String fileName) {
+        return savedName.matches("\\d+_" + Pattern.quote(fileName) + "(\\.pdf)?");
+    }
+
+    // Tells whether any saved file is named exactly after the entry.
+    private boolean hasExactSavedName(String fileName) {
+        for (int j = 0; j < owner.fileNames.size(); j++) {
+            if (isSavedAs(owner.fileNames.get(j), fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
